PaymentType always offers all three payment types. A screen on which one of them cannot be used has no way to say so: its button looks like the others, and selectType or the static select functions accept it.

Callers should be able to withdraw a single type and offer it again later. A withdrawn type is dimmed, does not react to taps, and is ignored by selectType and the static functions. If it is the current type, the first remaining one takes over and the listener hears of it. The last remaining type cannot be withdrawn, and the caller is told so. Screens that withdraw nothing behave as today.

The view treats its three buttons as equally valid at all times. setButtonsClickTheme compares the clicked id with the three button ids, and each matching branch unconditionally stores the type, calls onTypeChanged and restyles. selectType stores whatever value it receives before it does anything else. Nothing in either path can hold the idea that a type exists but may not be chosen right now.

A screen can work around this from outside only badly. It can listen for onTypeChanged and push the selection back, but by then type already holds the unwanted value, and the wrong button is about to be painted as active. The rule therefore belongs in this view, at the points where a selection is accepted.

There are two such points. Every restyling goes through setButtonsClickTheme, and selectFirstButton shows the static route into it. The runnables posted to the buttons probably arrive there too, through those static functions. selectType needs its own check, because it writes type immediately and leaves the rest for later. If only setButtonsClickTheme refused, type would already say 2 while another button stayed active.

To refuse a type, setButtonsClickTheme has to know which type an id stands for before it changes anything. The new availability function needs the opposite direction, from a type to its button, so that it can disable and dim that button. I want one mapping for both, so I build buttonsByType in the init block from the same three TextViews that go into the binding. It also supplies the set of valid types, so no separate range check is needed.

Once that mapping exists, the three long branches have no reason to remain. They differ only in the number they store and in which button receives the active look. I could put a check at the top of each branch instead, but that repeats the rule three times inside code that is already written out three times. A single loop gives the matching button backgroundColor text and submit_btn_active_shape, and gives the others textColorSecondary text and background resource 0, exactly as the branches do.

The order inside the method matters to listeners, so I keep it: type is written first, then onTypeChanged is called, then the buttons are restyled. Choosing the current button again still notifies, because I add no comparison with the old value. An id that matches no button still changes nothing, since the lookup yields null and the method returns.

For the look of a withdrawn button I use isEnabled and alpha. A disabled view does not run its click listener on a tap, and an alpha of 0.4 dims text and background together without a new colour or drawable resource. Both are independent of the text colour and background that the loop sets, so later selections of other types leave the dimming alone. Hiding the button is the other obvious choice, but it would probably upset the row and its divider, and it would not tell the user that the type exists.

Withdrawing the current type needs a decision. Leaving type on a value that can no longer be chosen would contradict the feature, so the first remaining type takes over. I send its button id through setButtonsClickTheme directly instead of calling selectType, because then type, the styling and the notification are all settled when the call returns. If changeSelectedListener is still null at that moment, nobody is notified, which matches how the listener already behaves, and the caller can read type afterwards.

Withdrawing all three would leave no valid value for type, so the function refuses to withdraw the last available one. I return false for that, and also for a value that is not one of the three types, instead of throwing. selectType already tolerates a value outside 1..3 quietly, and an exception would be out of character here. A Boolean still lets the caller notice the refusal.

Take a view whose type is 1, where the second type should be unusable. Under the present lines, selectType(2) sets type to 2 at once and then posts to the second button. Under the new lines, after setTypeAvailable(2, false) the second button is disabled with alpha 0.4, and selectType(2) returns before the assignment, so type stays 1 and nothing is posted. Without the withdrawal, selectType(2) behaves as it does now.

Now take a view whose type is 2, where setTypeAvailable(2, false) is called. The value 2 goes into unavailableTypes first, the button is dimmed, and because type equals 2 the first available entry, which is type 1, is chosen. The listener receives 1, the first button gets the active shape, and the call returns true. If type 1 is then withdrawn as well, type 3 takes over in the same way. Withdrawing 3 after that returns false and changes nothing.

Posted work is a case to consider. If selectType(2) has queued its runnable and type 2 is withdrawn before that runnable runs, the late attempt meets the availability check in setButtonsClickTheme and has no effect, provided that it goes through that method as I expect. A listener can also withdraw the very type it is being told about. The nested call then selects and styles the replacement, and the outer call would paint the withdrawn button as active on top of it. For that reason I check availability once more after onTypeChanged.

Two things stay deliberately as they are. selectType with a value such as 99 still stores it, because I test membership in unavailableTypes and not whether the type is known; isTypeAvailable(99), however, answers false. And type remains a plain public var, so a caller who assigns it directly bypasses the check, just as such an assignment bypasses the styling today. Turning it into a guarded setter would alter existing callers, which this feature does not call for.

Tests should pin down the default first: with nothing withdrawn, each of the three ids produces the same type, the same single notification and the same colours and backgrounds as now. They should then cover a refused selection through selectType and through a static function, the takeover when the current type is withdrawn, the refusal for the last type and for 99, and the return of a type, which must restore isEnabled and an alpha of 1. A listener that withdraws the type it has just received deserves its own case, with a check that exactly one button carries the active shape afterwards.

@@ -5,7 +5,7 @@
  * setButtonsClickTheme is the one place that turns a button id into a type, calls
  * changeSelectedListener and restyles all three buttons. The companion functions call it with a
  * given button's id, while selectType only stores the value and defers further work with
- * View.post.
+ * View.post. setTypeAvailable takes a single type out of the choice and puts it back.
  */
 package com.elvalio.components.paymentType
 
@@ -32,84 +32,46 @@
     var type: Int = 1
     internal val binding: PaymentTypeBinding
 
+    /** The button of each type, in the order in which the types are offered. */
+    private val buttonsByType: Map<Int, TextView>
+
+    /** Never holds all three types, so there is always one left to select. */
+    private val unavailableTypes = mutableSetOf<Int>()
+
     /**
      * Maps a button id to type 1, 2 or 3 and notifies the listener before restyling. The matching
      * button gets backgroundColor text and the active shape, and the other two get
-     * textColorSecondary text and no background. An id matching none of the three buttons changes
-     * nothing, and choosing the current button again still notifies the listener.
+     * textColorSecondary text and no background. An id matching none of the three buttons, or the
+     * button of an unavailable type, changes nothing, and choosing the current button again still
+     * notifies the listener.
      */
     private fun setButtonsClickTheme(clickedButtonId: Int) {
-        val btnOne = binding.btnFirst
-        val btnTwo = binding.btnSecond
-        val btnThree = binding.btnThird
+        val clickedType =
+            buttonsByType.entries.firstOrNull { it.value.id == clickedButtonId }?.key ?: return
+        if (!isTypeAvailable(clickedType)) return
 
-        when (clickedButtonId) {
-            binding.btnFirst.id -> {
-                type = 1
-                changeSelectedListener?.onTypeChanged(1)
-                btnOne.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.backgroundColor
-                    )
-                )
-                btnOne.setBackgroundResource(R.drawable.submit_btn_active_shape)
+        type = clickedType
+        changeSelectedListener?.onTypeChanged(clickedType)
+        // The listener may have withdrawn this type, and then its replacement is already styled.
+        if (!isTypeAvailable(clickedType)) return
 
-                btnTwo.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-                // Resource id 0 removes the background, so a button that was active before loses
-                // its shape.
-                btnTwo.setBackgroundResource(0)
-
-                btnThree.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-                btnThree.setBackgroundResource(0)
-            }
-
-            binding.btnSecond.id -> {
-                type = 2
-                changeSelectedListener?.onTypeChanged(2)
-
-                btnTwo.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.backgroundColor
-                    )
-                )
-                btnTwo.setBackgroundResource(R.drawable.submit_btn_active_shape)
-
-                btnOne.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-                btnOne.setBackgroundResource(0)
-
-                btnThree.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-                btnThree.setBackgroundResource(0)
-            }
-
-            binding.btnThird.id -> {
-                type = 3
-                changeSelectedListener?.onTypeChanged(3)
-
-                btnTwo.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-                btnTwo.setBackgroundResource(0)
-
-                btnOne.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-                btnOne.setBackgroundResource(0)
-
-                btnThree.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.backgroundColor
-                    )
-                )
-                btnThree.setBackgroundResource(R.drawable.submit_btn_active_shape)
-            }
+        for ((value, button) in buttonsByType) {
+            val isActive = value == clickedType
+            val textColor = if (isActive) R.color.backgroundColor else R.color.textColorSecondary
+            button.setTextColor(ContextCompat.getColor(context, textColor))
+            // Resource id 0 removes the background, so a button that was active before loses
+            // its shape.
+            button.setBackgroundResource(if (isActive) R.drawable.submit_btn_active_shape else 0)
         }
     }
 
     /**
      * Stores value at once and only posts a PaymentTypeRunnable to the matching button, so
      * anything that runnable does happens later from that button's message queue. A value outside
-     * 1..3 updates type and posts nothing.
+     * 1..3 updates type and posts nothing, and an unavailable type is ignored altogether.
      */
     fun selectType(value: Int) {
+        if (value in unavailableTypes) return
         type = value
         when (value) {
             1 -> {
@@ -126,11 +88,40 @@
         }
     }
 
+    /** True for 1, 2 and 3 unless setTypeAvailable has withdrawn that type. */
+    fun isTypeAvailable(value: Int): Boolean =
+        value in buttonsByType && value !in unavailableTypes
+
+    /**
+     * Withdraws a type or offers it again. A withdrawn type has a dimmed, disabled button and
+     * cannot be selected; if it is the current type, the first available one is selected at once
+     * and the listener is notified. Returns false and changes nothing when value is not 1, 2 or 3
+     * or when it is the last available type.
+     */
+    fun setTypeAvailable(value: Int, available: Boolean): Boolean {
+        val button = buttonsByType[value] ?: return false
+        if (available) {
+            unavailableTypes.remove(value)
+        } else {
+            if (buttonsByType.keys.none { it != value && isTypeAvailable(it) }) return false
+            unavailableTypes.add(value)
+        }
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        if (!available && type == value) {
+            setButtonsClickTheme(buttonsByType.entries.first { isTypeAvailable(it.key) }.value.id)
+        }
+        return true
+    }
+
     /**
      * Static entry points that restyle a given PaymentType by passing the matching button's id to
-     * the private setButtonsClickTheme.
+     * the private setButtonsClickTheme, which ignores the button of an unavailable type.
      */
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun selectFirstButton(type: PaymentType) {
             type.setButtonsClickTheme(type.binding.btnFirst.id)
@@ -149,7 +140,7 @@
 
     /**
      * Optional; while it is null, selections still update type and styling without notifying
-     * anyone.
+     * anyone. It also hears of the type that takes over when the current one is withdrawn.
      */
     var changeSelectedListener: PaymentTypeChangeListener? = null
 
@@ -171,6 +162,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tbtn_payment_type))
         // The cast requires the layout's root to be a ConstraintLayout.
         binding = PaymentTypeBinding(view as ConstraintLayout, btnFirst, btnSecond, btnThird, dividerTwo)
+        buttonsByType = mapOf(1 to btnFirst, 2 to btnSecond, 3 to btnThird)
 
         // Each button gets its own runnable, queued with View.post so it runs after construction
         // has finished rather than inside the constructor.
